Code outside this module can use the baseline text style, but it cannot ask for one of the font family's six weights by name. The weights come from theme tokens and are internal, so outside callers have to guess a number. If the theme's number differs, the text can get the wrong face without any error.

Let callers choose a weight by its level and get whatever value the current theme gives it. They should also be able to get a baseline style at a level, optionally with a font style and size. Existing calls must keep working unchanged.

The baseline style sets a color and a font family and leaves everything else unspecified. Its KDoc tells callers to add size and weight on top. The function is public, although marked with CgdsExperimentalApi, so callers in other modules can be expected to follow that advice. The weights they would need are not public: heavy and thin are declared internal, and the KDoc above heavy describes six such levels. An outside caller can therefore get the family but not the weights it is built around.

What such a caller can do today is write a FontWeight constant or a literal number. That works only while the number happens to match the theme, because each getter builds its FontWeight from a token such as fonts.weight1. When the numbers differ, nothing fails. Compose picks the nearest face it can find, so the text renders in a face that nobody chose.

As an example, take a theme whose weight4 is 550 and whose weight5 is 700. A caller who wants the demi face writes FontWeight.SemiBold, which is 600. No face is registered at 600, and for a request above 500 Compose prefers the next heavier face, so the text comes out in the 700 face. With the new lookup, the same caller asks for FontLevel.Demi, receives FontWeight(550), and matches the demi face exactly. If another theme sets weight4 to 600, the same call returns FontWeight(600) and the caller changes nothing.

The simplest answer would be to make the six internal properties public. I decide against it because names like bold, medium and thin at the top level of a theme package are very general, and they would appear in every importing module's completion list. They also give a caller no type to store or pass along, for example as a parameter of a component that lets its user pick a weight. An enum solves both problems, and the internal properties stay as they are for the code that already reads them.

I call the enum FontLevel, because the existing KDoc already speaks of levels. Its entries run from Heavy to Thin, in the same order as the tokens weight6 down to weight1, and each entry documents its token. It holds no number, since a number stored there would bring the original problem back. The resolution lives in fontWeightFor, a composable function that maps each entry to the matching internal property. Its when is exhaustive and has no else branch, so the compiler will demand a mapping if a level is ever added.

The new functions carry CgdsExperimentalApi, like the existing baseline function. I leave the enum without it. The annotation is used here on a function, and whether its declared targets also allow classes still has to be checked. Little is lost by this, because the enum does nothing by itself and both functions that accept it are marked.

For the style, I add an overload of baseLineTextStyle with a required level instead of giving the existing function optional parameters. Optional parameters would keep source callers compiling, but they would change the compiled signature, which matters for modules built separately against this one. The overload starts from baseLineTextStyle() and copies weight, font style and size onto it, so the color and family are still decided in one place. I declare its return type explicitly, because it calls a function of the same name whose type is inferred, and I do not want inference to have to untangle the two.

The font style defaults to null and the size to TextUnit.Unspecified. I considered FontStyle.Normal as the default, but it would overwrite an inherited italic when the result is merged into another style. Leaving both unset keeps the behavior that the KDoc describes for the plain function, where fields that are not given stay unspecified. The size parameter is what brings in the TextUnit import.

Some limits stay as they are. FontWeight still throws for a token value outside 1 to 1000, and fontWeightFor passes that exception on, because silently clamping the value would hide a broken theme. If two tokens hold the same value, the two levels resolve to equal weights and Compose cannot tell them apart. The overload also builds a new family on each call, because it goes through the plain function. Both functions read theme values, so they have to be called during composition, which the Composable annotation enforces.

A test should compose under a theme with six distinct weight tokens and check that fontWeightFor returns the right token value for every level, since a swapped pair in the when would still compile. It should repeat one lookup under a second theme to show that the value follows the theme. For the overload, it should check that the color and family equal those of baseLineTextStyle(), that an omitted font style is null and an omitted size unspecified, and that FontStyle.Italic and a given size come through. A check that the plain call still has a null fontWeight guards existing callers.

@@ -3,7 +3,9 @@
  * tokens. The weight getters turn numeric font-weight tokens into Compose FontWeight values, so
  * they and everything built on them must be read during composition under a DDMSThemeContext
  * provider. The family pairs each weight with an upright and an italic font resource, which lets
- * Compose pick the face that matches a requested weight and style.
+ * Compose pick the face that matches a requested weight and style. FontLevel is the public name
+ * for those weights, so code outside this module asks for a level and leaves the number to the
+ * theme.
  */
 package com.intuit.android.cgds.components.theme
 
@@ -13,8 +15,33 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import com.intuit.android.cgds.common.CgdsExperimentalApi
 import com.intuit.android.cgDesignSystemsAndroid.components.R
+
+/**
+ * The weights that the family has faces for, from the heaviest to the lightest. A level stands for
+ * a theme token and not for a number, because the number can differ from theme to theme.
+ */
+enum class FontLevel {
+    /** Takes its value from the token weight6. */
+    Heavy,
+
+    /** Takes its value from the token weight5. */
+    Bold,
+
+    /** Takes its value from the token weight4. */
+    Demi,
+
+    /** Takes its value from the token weight3. */
+    Medium,
+
+    /** Takes its value from the token weight2. */
+    Regular,
+
+    /** Takes its value from the token weight1. */
+    Thin
+}
 
 /**
  * The six levels map in order to the tokens weight6 down to weight1; FontWeight accepts only
@@ -37,6 +64,21 @@
 
 internal val thin: FontWeight
     @Composable get() = FontWeight(fonts.weight1.toInt())
+
+/**
+ * Resolves a level to the weight that the current theme gives it. The family registers the faces
+ * of that level under the same weight, so a request for it matches them exactly.
+ */
+@CgdsExperimentalApi
+@Composable
+fun fontWeightFor(level: FontLevel): FontWeight = when (level) {
+    FontLevel.Heavy -> heavy
+    FontLevel.Bold -> bold
+    FontLevel.Demi -> demi
+    FontLevel.Medium -> medium
+    FontLevel.Regular -> regular
+    FontLevel.Thin -> thin
+}
 
 /**
  * Nothing remembers the result, so a new family is built on every call; if two weight tokens hold
@@ -84,7 +126,7 @@
 
 /**
  * Only the color and family are set, and other TextStyle fields keep their unspecified defaults,
- * so callers add size and weight on top.
+ * so callers add size and weight on top, or use the overload that takes a FontLevel.
  */
 @CgdsExperimentalApi
 @Composable
@@ -92,3 +134,19 @@
     color = colors.textPrimary,
     fontFamily = avenirNextForIntuit()
 )
+
+/**
+ * The baseline style at one level of the family. A font style or size that is left out stays
+ * unspecified, so it can still come from a style that this one is merged into.
+ */
+@CgdsExperimentalApi
+@Composable
+fun baseLineTextStyle(
+    level: FontLevel,
+    fontStyle: FontStyle? = null,
+    fontSize: TextUnit = TextUnit.Unspecified
+): TextStyle = baseLineTextStyle().copy(
+    fontWeight = fontWeightFor(level),
+    fontStyle = fontStyle,
+    fontSize = fontSize
+)
